The pre-login help screen forgets its topics whenever the activity is recreated, for example on rotation or when the system brings the screen back. Each time it asks the web service for the whole list again and shows the wait dialog. If the device has gone offline in the meantime, the user loses a list that had already loaded and sees only the no-network dialog.

A list that was loaded successfully should come back by itself after recreation, with no new request and no network needed. A fresh start should still load from the service as it does now.

Today `onCreate` always decides between two paths. If `UtilHelper.isNetworkConnected(this)` is true it calls `callGelHelp()`. Otherwise it shows the validation dialog with `no_network_msg`. The `savedInstanceState` bundle it receives is passed to `super` and never read. The parsed topics live only in the `lsHelp` field, which is a fresh `ArrayList` on every `onCreate`. So whatever the previous instance loaded is gone once the activity is rebuilt. Nothing in the class overrides `onSaveInstanceState`. Unless the manifest declares config changes for this activity, which I doubt, a rotation therefore costs a full round trip with the wait dialog. Offline, it costs the list itself.

The cause is simple: the screen keeps no record of what it received. The fix is to keep the one thing that fully describes the list, the successful response, and rebuild from it when the activity comes back.

I could make `Help` Parcelable, or save each field of each entry into parallel arrays in the bundle. The first means changing a model class shared with other screens, which is outside this file. The second copies every field name a second time, and those copies would drift from the parser. The response is already a `JSONObject`, and `toString()` gives a string that `new JSONObject(String)` reads back. Saving that string and running it through the same parsing as a live response keeps one source of truth for which fields are read and which entries are dropped. The cost is some bulk in the bundle. Help descriptions are text, so the saved state is probably moderate. It is still the main thing to watch if the help content ever grows large.

To share the parsing, I move the loop out of `onSuccess` into a private `parseHelp(JSONObject)` that declares `JSONException`. That needs the `org.json.JSONException` import. The loop itself stays as it is. It still skips entries whose `IsDeleted` is true, reads the same keys with `getString` and `getInt`, and keeps the existing double check before `lsHelp.add`. The one new step is `lsHelp.clear()` at the start. On a fresh instance the list is already empty, so a live response gives exactly what it gives now. Clearing only matters if parsing ever runs twice on one instance, where it prevents duplicate rows.

Binding moves into `bindHelp()`, which keeps the rule that an adapter is only built when `lsHelp.size() > 0`. In `onSuccess`, the true branch now calls `parseHelp`, stores `result.toString()` in a new `_helpResponse` field, calls `bindHelp`, and then hides the wait dialog. The old code hid the dialog in both arms of the size check. It was hidden after the adapter was set in one arm and alone in the other, so one hide after binding gives the same order on both outcomes.

The field is assigned only after `parseHelp` returns. If a key is missing midway, the exception still jumps to the existing catch block. That block writes the diagnostic, shows `server_error`, hides the dialog, and leaves the partial entries in `lsHelp`, as today. In that case `_helpResponse` stays null. A response that could not be read to the end is never saved, so recreation after a failed parse simply loads from the service again. I think that is the right outcome for data the parser already rejected once.

The false branch, the English server title and message dialog, is not touched and saves nothing. `onError` is not touched either. The comment on `callGelHelp` about hiding the wait dialog on every branch of both callbacks still holds.

`onSaveInstanceState` calls `super` and puts `_helpResponse` under a private key only when it is non-null. In `onCreate`, the network block first looks for that string in `savedInstanceState`. If it finds one, it calls `restoreHelp(savedResponse)` instead of either existing path. If there is no bundle or no saved string, the old `isNetworkConnected` choice runs unchanged, so a cold start behaves exactly as before. MainMenu and HelpDescription both open this screen with a plain intent, so their launches always take that cold path.

`restoreHelp` builds the `JSONObject`, runs `parseHelp`, keeps the string in `_helpResponse` again so a second recreation also works, and calls `bindHelp`. It shows no wait dialog, because no request is made and there is nothing to wait for.

A string produced by `toString()` on a response that parsed fully should parse again. Even so, a restore failure should not leave a blank screen. The catch writes the exception with `DiagnosticHelper` and clears whatever partial rows were added. It then falls back to the same network check as a cold start: either `callGelHelp()`, or the `no_network_msg` dialog.

The rest of `onCreate` stays as it is, including the analytics screen view and event hits before the toolbar setup. Recreation therefore still sends those hits as it does today. Changing that is a separate question from keeping the list. `onBackPressed` still starts MainMenu and finishes, so the existing back test keeps working. The adapter, its row colours and its click handling are unchanged, and they read `lsHelp` exactly as they did when it was filled by the callback. The field comment on `lsHelp` says the success callback appends to it. That is no longer accurate, so I update it to say parsing clears and fills it.

Take a response with status true and three entries, where only the second has `IsDeleted` true. Today the first load shows two rows, gray then white. After a rotation, a new request goes out behind the wait dialog. If the network has dropped, the screen shows the validation dialog with `no_network_msg` over an empty list. With the change, the first load still shows the same two rows and also keeps the response text. After the rotation, `onCreate` finds the text in the bundle, `parseHelp` yields the same two entries in their original order, and `bindHelp` sets a fresh adapter. No request, no wait dialog and no network check happen.

A second example: a status-true response whose third entry lacks `LinkURL`. Today and afterwards alike, the first two entries stay in the list and the `server_error` dialog appears. Afterwards, `_helpResponse` stays null, so a rotation takes the cold path and requests the list again rather than restoring a half-read one. A response whose entries are all deleted is saved, and on restore it again leaves no adapter set, matching what the live response showed.

A test should pin down that recreating the activity with a bundle holding a saved response produces the right row count and order without touching the web service. It should check that the count and order are the same whether or not a network is present. It should also check that a bundle without the key still takes the network-or-dialog path, and that a response that failed to parse leaves nothing saved by `onSaveInstanceState`.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpPreLogin extends AppCompatActivity {
@@ -53,10 +54,16 @@
     private Toolbar _toolBar;
     private HelpAdapter helpAdapter;
     /**
-     * Help entries parsed from the service response. The success callback appends to it, and the
+     * Help entries parsed from the service response. Parsing clears and fills it, and the
      * adapter reads the same list instance.
      */
     private List<Help> lsHelp;
+    /**
+     * Body of the last help response that was read to the end, kept so the list can be rebuilt
+     * after the activity is recreated without asking the web service again.
+     */
+    private String _helpResponse;
+    private static final String STATE_HELP_RESPONSE = "HelpResponse";
     /**
      * Language preference source, read here, on every row bind and on every row click.
      */
@@ -115,9 +122,13 @@
         ivMenu.setVisibility(View.GONE);
 
 
-        // Without a network no request is made, so the list stays empty and only the dialog is
-        // shown.
-        if(UtilHelper.isNetworkConnected(this))
+        // A response saved before the activity was recreated is parsed again instead of calling
+        // the service, so no network is needed in that case. Otherwise, without a network no
+        // request is made, so the list stays empty and only the dialog is shown.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_HELP_RESPONSE) : null;
+        if(savedResponse != null)
+            restoreHelp(savedResponse);
+        else if(UtilHelper.isNetworkConnected(this))
             callGelHelp();
         else
             GenericDialogHelper.oneButtonDialog(this, getResources().getString(R.string.validation), getResources().getString(R.string.no_network_msg));
@@ -133,6 +144,37 @@
         startActivity(new Intent(getApplicationContext(), MainMenu.class));
         overridePendingTransition(R.anim.enter, R.anim.exit);
         finish();
+    }
+
+    /**
+     * Keeps the last fully read response so the list survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_helpResponse != null)
+            outState.putString(STATE_HELP_RESPONSE, _helpResponse);
+    }
+
+    /**
+     * Rebuilds the list from a saved response without a request or wait dialog. If the saved text
+     * cannot be read, the screen falls back to the same network check as a first start.
+     */
+    private void restoreHelp(String response){
+        try{
+            JSONObject result = new JSONObject(response);
+            parseHelp(result);
+            _helpResponse = response;
+            bindHelp();
+        }
+        catch (Exception e1){
+            DiagnosticHelper.writeException(e1);
+            lsHelp.clear();
+            if(UtilHelper.isNetworkConnected(this))
+                callGelHelp();
+            else
+                GenericDialogHelper.oneButtonDialog(this, getResources().getString(R.string.validation), getResources().getString(R.string.no_network_msg));
+        }
     }
 
     /**
@@ -150,46 +192,12 @@
                     // own title and message.
                     Boolean resStatus = UtilHelper.getResponseStatus(result);
                     if(resStatus){
-                        JSONArray helpArray = result.getJSONArray("Help");
-                        for(Integer i = 0; i < helpArray.length(); i++){
-                            JSONObject obj = helpArray.getJSONObject(i);
-
-                            // Deleted entries are skipped; for example, three entries with only
-                            // the second deleted leave two rows, in their original order.
-                            Boolean isDeleted = obj.getBoolean("IsDeleted");
-                            if(isDeleted == false){
-                                Help objHelp = new Help();
-
-                                // getString or getInt throws on a missing key, which jumps to the
-                                // catch block, skips the remaining entries and leaves the entries
-                                // already added in lsHelp.
-                                objHelp.BannerImage = obj.getString("BannerImage");
-                                objHelp.HelpDescriptionAR = obj.getString("HelpDescriptionAR");
-                                objHelp.HelpDescriptionEN = obj.getString("HelpDescriptionEN");
-                                objHelp.HelpID = obj.getInt("HelpID");
-                                objHelp.HelpTitleAR = obj.getString("HelpTitleAR");
-                                objHelp.HelpTitleEN = obj.getString("HelpTitleEN");
-                                objHelp.IsDeleted = obj.getBoolean("IsDeleted");
-                                objHelp.LinkURL = obj.getString("LinkURL");
-
-                                if(objHelp.IsDeleted == false)
-                                    lsHelp.add(objHelp);
-                            }
-                        }
-
-                        // If no entries remain, no adapter is set and only the wait dialog is
-                        // closed.
-                        if(lsHelp.size() > 0){
-                            // A fresh adapter is built over the same lsHelp list for each
-                            // response.
-                            helpAdapter = new HelpAdapter(HelpPreLogin.this, R.layout.row_help, lsHelp);
-                            lvHelp.setAdapter(helpAdapter);
-                            helpAdapter.notifyDataSetChanged();
-                            PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-                        }
-                        else{
-                            PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-                        }
+                        // A parse failure jumps to the catch block, so only a response read to
+                        // the end is kept for recreation.
+                        parseHelp(result);
+                        _helpResponse = result.toString();
+                        bindHelp();
+                        PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
                     }
                     else{
                         PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
@@ -212,6 +220,51 @@
                 PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
             }
         });
+    }
+
+    /**
+     * Reads the Help array of a successful response into lsHelp. The list is cleared first, so
+     * parsing again does not duplicate rows.
+     */
+    private void parseHelp(JSONObject result) throws JSONException {
+        lsHelp.clear();
+        JSONArray helpArray = result.getJSONArray("Help");
+        for(Integer i = 0; i < helpArray.length(); i++){
+            JSONObject obj = helpArray.getJSONObject(i);
+
+            // Deleted entries are skipped; for example, three entries with only
+            // the second deleted leave two rows, in their original order.
+            Boolean isDeleted = obj.getBoolean("IsDeleted");
+            if(isDeleted == false){
+                Help objHelp = new Help();
+
+                // getString or getInt throws on a missing key, which stops the loop,
+                // skips the remaining entries and leaves the entries already added
+                // in lsHelp.
+                objHelp.BannerImage = obj.getString("BannerImage");
+                objHelp.HelpDescriptionAR = obj.getString("HelpDescriptionAR");
+                objHelp.HelpDescriptionEN = obj.getString("HelpDescriptionEN");
+                objHelp.HelpID = obj.getInt("HelpID");
+                objHelp.HelpTitleAR = obj.getString("HelpTitleAR");
+                objHelp.HelpTitleEN = obj.getString("HelpTitleEN");
+                objHelp.IsDeleted = obj.getBoolean("IsDeleted");
+                objHelp.LinkURL = obj.getString("LinkURL");
+
+                if(objHelp.IsDeleted == false)
+                    lsHelp.add(objHelp);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the same lsHelp list. If no entries remain, no adapter is set.
+     */
+    private void bindHelp(){
+        if(lsHelp.size() > 0){
+            helpAdapter = new HelpAdapter(HelpPreLogin.this, R.layout.row_help, lsHelp);
+            lvHelp.setAdapter(helpAdapter);
+            helpAdapter.notifyDataSetChanged();
+        }
     }
 
     //region Adapter Help
